The travel tools map tests let real faults through and explain others badly. A station drawn twice on the map still passes, because only the distinct ids are compared. If the station to tap never appears, the test taps nothing and fails somewhere unrelated instead of saying which POIs were on the map. The tap test also never checks that the bike count is absent beforehand, so it cannot prove that the tap brought it up. Make the tests catch all three, with failures that name the POIs involved, and have both tests wait for POIs in the same way.

Both tests poll the map by hand until their POIs turn up or AppHarness.DEADLINE_MS runs out. The loops do nearly the same thing: settle, walk map[0].getMarkers(), keep visible markers whose tag is a PoiMarkerSpec, and read the POI id. They differ in what they keep. The first collects ids into a TreeSet and stops at three; the second stops as soon as it has a marker for bike-1. The weaknesses come from what each loop throws away.

The set in the first test discards the number of markers. Suppose the map holds two visible markers for bike-1 and one each for bike-2 and bike-3. The present lines collect [bike-1, bike-2, bike-3] and the assertion passes, though a user sees a station drawn twice. Keeping a list of markers per id preserves that information: the key set still prints as [bike-1, bike-2, bike-3], but the list for bike-1 has size 2, and a check for exactly one marker per POI fails with a message naming bike-1.

The second test has a different hole. If bike-1 never becomes visible, its loop simply ends with station still null, and that null goes to clickMarker. Whatever that does, the failure says nothing about the map. Say only bike-2 is showing when time runs out: today the test taps null, whereas a wait that fails by itself reports that the POIs shown at the deadline are [bike-2]. That distinguishes an area that loaded incompletely from one that did not load at all, which would print an empty list.

So I want one helper, awaitPois, that takes the ids a test needs and returns the visible markers grouped by id. Adding a null check to the second test alone would be smaller, but it would leave two copies of the loop and do nothing about duplicates. AppHarness.waitFor is already used for the sheet, but I do not want to lean on it here: each round has to go through this class's own settle(), which also advances the clock for the icon loads, and I would have to check whether waitFor allows that. The helper takes the GoogleMap array rather than its first element, because both loops read map[0] only after settling, and the map may well not be there before that.

The wait condition changes slightly for the first test. Today it stops at any three ids; the helper stops when the three named ones are all present. With three wrong ids the old loop ends at once and the comparison fails, while the new one runs to the deadline and then fails listing what it found. That is slower only in a failing case. A fourth, unexpected POI is still caught, since the exact comparison of the key set stays after the wait. The tap test still waits only for bike-1, so it does not come to depend on the other stations.

The tap test also needs a precondition. It waits until the screen contains Town Hall Square and 12 bikes, but if those texts were already there before the tap, it would pass without the sheet opening. I check that 12 bikes is absent just before clicking. I leave the station name out of that check deliberately: a place name could reasonably appear elsewhere on a map screen, whereas the bike count belongs to the details the sheet loads.

What these tests should pin down, then, is the exact set of POIs, one visible marker for each, and a bike count that appears only after the tap. The one-marker check rests on the app drawing a single visible marker per POI, which is probably so but is the assumption to confirm when the tests are run. The markers are counted only after a settle, so a marker being swapped when its icon arrives should not normally be caught halfway. The existing expectations on the ids and on both sheet texts stay in force.

@@ -1,13 +1,16 @@
 package maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,30 +36,34 @@
         AppHarness.settle();
     }
 
-    @Test
-    public void travelToolsMapShowsThePoisOfTheArea() {
-        GoogleMap[] map = new TravelToolsMap().map;
-        Set<String> pois = new TreeSet<>();
-        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; pois.size() < 3 && System.currentTimeMillis() < end; ) {
+    /** Waits until the map shows all the given POIs; returns the visible markers of every POI shown, by its id. */
+    private static Map<String, List<Marker>> awaitPois(GoogleMap[] map, String... ids) {
+        Map<String, List<Marker>> pois = new TreeMap<>();
+        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; !pois.keySet().containsAll(List.of(ids)); ) {
+            assertTrue("POIs shown at the deadline: " + pois.keySet(), System.currentTimeMillis() < end);
             settle(); // the providers, then the POIs of the area arrive; icons load or get their placeholder
             pois.clear();
             for (Marker m : map[0].getMarkers()) {
-                if (m.getTag() instanceof PoiMarkerSpec && m.isVisible()) pois.add(((PoiMarkerSpec) m.getTag()).getPoi().getId());
+                if (m.getTag() instanceof PoiMarkerSpec && m.isVisible()) {
+                    pois.computeIfAbsent(((PoiMarkerSpec) m.getTag()).getPoi().getId(), id -> new ArrayList<>()).add(m);
+                }
             }
         }
-        assertEquals("[bike-1, bike-2, bike-3]", pois.toString());
+        return pois;
+    }
+
+    @Test
+    public void travelToolsMapShowsThePoisOfTheArea() {
+        Map<String, List<Marker>> pois = awaitPois(new TravelToolsMap().map, "bike-1", "bike-2", "bike-3");
+        assertEquals("[bike-1, bike-2, bike-3]", pois.keySet().toString());
+        pois.forEach((id, markers) -> assertEquals("visible markers of " + id, 1, markers.size()));
     }
 
     @Test
     public void tappingAPoiMarkerShowsItsDetails() {
         TravelToolsMap tab = new TravelToolsMap();
-        Marker station = null;
-        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; station == null && System.currentTimeMillis() < end; ) {
-            settle();
-            for (Marker m : tab.map[0].getMarkers()) {
-                if (m.getTag() instanceof PoiMarkerSpec && m.isVisible() && "bike-1".equals(((PoiMarkerSpec) m.getTag()).getPoi().getId())) station = m;
-            }
-        }
+        Marker station = awaitPois(tab.map, "bike-1").get("bike-1").get(0);
+        assertFalse("bike count shown before the tap", AppHarness.texts(tab.activity).contains("12 bikes"));
         tab.map[0].clickMarker(station);
         // the sheet loads the station's details
         AppHarness.waitFor(tab.activity, () -> AppHarness.texts(tab.activity).containsAll(List.of("Town Hall Square", "12 bikes")));
